The step that follows a finished PDF is written out twice: once at the end of the synchronous build used below Android 10, and again when the background task used from Android 10 completes. Both copies decide between the rename dialog and opening the PDF with a "saved" toast. Each also checks whether the screen is finishing twice in a row, which makes the branch harder to read than it needs to be. The two copies can drift apart, so a change to one path can silently miss the other. There should be one definition of this behaviour, and what users see must stay exactly as it is on both paths.

Both PDF paths end the same way. In createPdf, once the image is added and the progress dialog is dismissed, the code reads the ask-rename preference with a default of true. If it is on and the screen is not finishing, it calls showRenameDialog with the pager and the file's absolute path. Otherwise it shows the pdf_saved toast followed by the path, but only while the screen is not finishing, and then calls openPdf. PdfTask.onPostExecute repeats the same structure for a non-null pdfPath. The only differences are that it reads the preferences through ViewImagesActivity.this and splits the Toast call across lines differently.

The duplicated block also holds an awkward nesting. Inside the "preference on" branch, the else of `if (!isFinishing())` tests `!isFinishing()` again before the toast. That inner test can never be true there, because we only reach that else when the screen is finishing, so the toast is really skipped in that case. The resulting behaviour is simple to state: show the rename dialog when the preference is on and the screen is alive, and otherwise open the PDF, with a toast only if the screen is alive. The code buries this under two near-identical nested branches, written twice.

I will pull this into one private method of the activity that takes the PDF path. Its condition joins the preference read and `!isFinishing()` with a short-circuit and. The preference is still read first, as before, and the finishing check follows. The else branch keeps the guarded toast and the unconditional openPdf. Both call sites then shrink to a single call: createPdf passes file.getAbsolutePath(), and onPostExecute passes pdfPath inside its existing null check. The error toast in the null case stays where it is. The helper is an outer-class method, so PdfTask, as a non-static inner class, can call it directly.

I also considered folding the Documents-folder and "Doc_" naming code, which is likewise repeated in createPdf and doInBackground. That is a separate concern, though, and this change is about the shared outcome step. Another option is to leave both copies and only remove the redundant inner check in each. That would fix the readability but keep the drift risk, which is the real problem. A single method fixes both at once.

Equivalence has to hold for every combination. With the preference on and the screen not finishing, both old copies show the rename dialog, and so does the new condition. With the preference on and the screen finishing, the old code enters the else, skips the toast because the screen is finishing, and calls openPdf. The new code fails the condition, skips the guarded toast, and calls openPdf. With the preference off and the screen not finishing, the old and new code both show the toast and open the PDF. With the preference off and the screen finishing, both skip the toast and open the PDF.

Take a concrete case where the preference is off and the screen is active. Under the present lines, createPdf shows a toast of the pdf_saved string followed by the new file's absolute path, then calls openPdf with that path. Under the new lines, createPdf passes file.getAbsolutePath() to the helper, which produces the same toast text and the same openPdf call. The old code appended toString() to getAbsolutePath(), which already returns a String, so the value is identical.

Some things deliberately stay outside the helper: the generatingPdf resets, the progress dialog dismissal, the media scanner notification in createPdf, and the finally block that closes the document. They are specific to each path, and their order relative to the outcome step does not change. The comment that described the ask-rename choice in createPdf moves onto the helper's javadoc, reworded to say it serves both paths. The onPostExecute javadoc still says it follows the same rename-or-open choice as createPdf, and now that is literally true.

A test should pin down the three observable outcomes for each path: rename dialog shown, toast plus viewer intent, and viewer intent without a toast while finishing. The current menu-driven tests probably already exercise the PDF action, so checking that the rename dialog appears with the default preference is a natural assertion to add.

@@ -623,26 +623,8 @@
                 progressDialog.dismiss();
             }
 
-            // With the ask-rename preference on (its default) the rename dialog is shown; when the
-            // screen is already finishing, or the preference is off, the PDF is opened directly
-            // instead.
-            if(PreferencesUtil.getPreferences(this).getBoolean(AppConstants.askRenameFlagKey, true)){
-                if (!isFinishing()) {
-                    showRenameDialog(pager, file.getAbsolutePath().toString());
-                } else {
-                    if (!isFinishing()) {
-                        Toast.makeText(ViewImagesActivity.this,getString(R.string.pdf_saved)
-                                + file.getAbsolutePath().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    openPdf(file.getAbsolutePath().toString());
-                }
-            }else {
-                if (!isFinishing()) {
-                    Toast.makeText(ViewImagesActivity.this,getString(R.string.pdf_saved)
-                            + file.getAbsolutePath().toString(), Toast.LENGTH_SHORT).show();
-                }
-                openPdf(file.getAbsolutePath().toString());
-            }
+            // The rename dialog or the viewer follows, chosen in the same way as for PdfTask.
+            showSavedPdf(file.getAbsolutePath());
 
         } catch (DocumentException e) {
             // Both caught failure types reset the flag, drop the dialog and show the same error
@@ -669,6 +651,25 @@
             document.close();
         }
     }
+    /**
+     * Shared end of both PDF paths. With the ask-rename preference on (its default) and the
+     * screen not finishing, the rename dialog is shown; when the screen is already finishing, or
+     * the preference is off, the PDF is opened directly instead, with the saved toast only while
+     * the screen is not finishing.
+     */
+    private void showSavedPdf(String pdfPath) {
+        if (PreferencesUtil.getPreferences(this).getBoolean(AppConstants.askRenameFlagKey, true)
+                && !isFinishing()) {
+            showRenameDialog(pager, pdfPath);
+        } else {
+            if (!isFinishing()) {
+                Toast.makeText(ViewImagesActivity.this,
+                        getString(R.string.pdf_saved) + pdfPath, Toast.LENGTH_SHORT).show();
+            }
+            openPdf(pdfPath);
+        }
+    }
+
     /**
      * Picks the 1024-based unit from the base-1024 logarithm of size and shows at most one
      * decimal: 1536 gives digitGroups 1 and "1.5 KB", while 500 gives 0 and "500 B". Zero or
@@ -736,23 +737,7 @@
                 progressDialog.dismiss();
             }
             if (pdfPath != null) {
-                if(PreferencesUtil.getPreferences(ViewImagesActivity.this).getBoolean(AppConstants.askRenameFlagKey, true)){
-                    if (!isFinishing()) {
-                        showRenameDialog(pager, pdfPath);
-                    } else {
-                        if (!isFinishing()) {
-                            Toast.makeText(ViewImagesActivity.this,
-                                    getString(R.string.pdf_saved) + pdfPath, Toast.LENGTH_SHORT).show();
-                        }
-                        openPdf(pdfPath);
-                    }
-                }else {
-                    if (!isFinishing()) {
-                        Toast.makeText(ViewImagesActivity.this,
-                                getString(R.string.pdf_saved) + pdfPath, Toast.LENGTH_SHORT).show();
-                    }
-                    openPdf(pdfPath);
-                }
+                showSavedPdf(pdfPath);
             } else {
                 if (!isFinishing()) {
                     Toast.makeText(ViewImagesActivity.this, getString(R.string.pdf_gen_error), Toast.LENGTH_SHORT).show();
